The resources, alumni news and alumni get involved screens are always registered with no deep links, no transitions of their own and no size transform. A link cannot open any of them directly, and none can animate differently from the rest of the app. Whoever builds one of these registrations should be able to give that screen its deep links, its enter, exit, pop enter and pop exit transitions, and its size transform, each optional. The settings must affect that screen only. Registrations that set none of them must behave exactly as today.

The three live cases, 2, 5 and 6, each end in the same kind of call to `NavGraphBuilderKt.composable`. They pass the builder, the Kotlin class of the route, an empty type map, an empty list, five nulls and the content block. In that library function the empty list is the deep links, and the five nulls are the enter, exit, pop enter and pop exit transitions and the size transform. All six are literals, so nothing outside the switch can influence them.

That is the gap. `MultiCaseLambda` carries four objects and an index, and the cases read those four as the registered action and the three things that go into `ScreenContent`. Every slot is taken, so whoever builds the object has no way to say that the news screen should answer a link or that the resources screen should slide in. The navigation library already supports both, and only this class stands between the caller and those parameters.

The callers I know of are in `ScreenLambda`, which builds one instance for each of the indices 5, 2 and 6 with the five-argument constructor. That constructor has to keep its signature and its odd order of dependency, state, extra, owner. Those three constructions must also keep registering exactly what they register now, so the defaults have to be an empty list and five nulls.

One option is a longer public constructor. I don't like it here: the existing one already takes four arguments of type `Object` whose order differs from the field order, and five more adjacent `Function1` arguments would make a swapped pair very easy to write and invisible to the compiler. Another option is further case indices for variants with transitions, but that multiplies the switch for something that is really data and not behaviour.

Instead I keep the settings as final fields and offer `withDeepLinks`, `withTransitions` and `withSizeTransform`, each returning a new instance. The class has only final fields today, and I want it to stay that way, because the object is handed over as a callback and runs at some later moment. A setter would leave open whether a change arrives before or after the registration. The full constructor that these methods use is private, so its long argument list is only ever written inside this class.

Each of the three methods has to carry over everything it does not set. If `withTransitions` forgot the deep links, then calling `withDeepLinks` first and `withTransitions` second would silently lose the links, while the reverse order would work. So every copy passes all eleven values, and the two orders give the same result. The four stored objects travel along by reference and `caseIndex` by value, so the copy registers the same screen with the same handlers.

Deep links get one extra step. The list is given when the object is built but read only when `invoke` runs, so a caller who reuses and clears a mutable list in between would end up registering no links. `CollectionsKt.toList` takes a snapshot, and `CollectionsKt` is already imported. A second call to `withDeepLinks` replaces the earlier links and does not append, which matches how the transitions behave and is stated in the comment.

For the transitions, null keeps its present meaning. All three cases pass null now, and the library then leaves the animation to the surrounding nav host. Each of the four can be null separately, so a caller can set only the enter transition. I considered letting the pop pair fall back to the enter and exit pair when null, as the Kotlin default arguments do, but then nobody could ask for the host's pop animation alongside a custom enter one. Passing exactly what was given is easier to predict, and the comment says so.

With six fields to pass, repeating the long `composable` call three times would invite one case to fall out of step, for instance with the exit and pop enter transitions swapped. So I move the call into one private helper, `addDestination`, which takes the builder, the route class and the block. The cases keep their own `ScreenContent` and `ComposableLambdaImpl` construction, including the numeric keys, because those differ from case to case. The empty type map stays as it is, since nothing here calls for custom argument types.

Take index 2 built with the plain constructor. Today the call gets the news route class, the empty map, the empty list, then null five times, then the block with key 309584265. Under the new lines `deepLinks` is the empty list from `CollectionsKt.emptyList()` and the other five fields are null, so `addDestination` passes the same ten arguments in the same order. The registered action still runs right after it on the same builder, and `Unit.INSTANCE` is still returned.

Now take index 5 with `withTransitions(slideIn, null, null, slideOut)` followed by `withDeepLinks` on a list of one link. At present there is no way to express this, and the resources screen is registered with an empty list and five nulls whatever the caller wants. Under the new lines the fourth argument is a one-element list, the fifth is `slideIn`, the sixth and seventh are null, the eighth is `slideOut` and the ninth, the size transform, is null. The screen can then be opened by the link, while leaving it forwards and coming back to it still use the host's animation.

The scope of the settings deserves a sentence in the class comment. After adding its own destination each case calls the registered action with the same builder, and that action may add further screens. The settings do not reach those, because only `addDestination` passes the fields to the builder. I think that is the only sensible rule: a deep link belongs to one route, and spreading it over whatever the action registers would be wrong.

Two limits remain. The transition parameters are raw `Function1`, as this class uses that type everywhere, so a lambda that returns the wrong kind of transition compiles and fails only when the animation runs. And a deep link that does not fit its route's arguments is probably rejected by the library while the graph is being built; I leave that to the library and add no check of my own.

Tests should pin down three things. A plain instance of each of the three indices registers a destination with no deep links and null transitions. An instance with all settings delivers each one to its own parameter, best checked with four distinct transition functions so that a swap shows up, and with the methods chained in both orders. Finally, changing the list after `withDeepLinks` has no effect, and the instance a method was called on keeps its own values, since forgetting to use the returned object is the likeliest mistake.

@@ -8,6 +8,7 @@
 // import collections.EmptyTable;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -31,6 +32,7 @@
 
 // import java.util.Collection;
 // import java.util.HashSet;
+import java.util.List;
 // import java.util.Map;
 // import java.util.Set;
 
@@ -84,6 +86,9 @@
 /**
  * One callback type whose behaviour is chosen by caseIndex. Each case casts the four stored
  * objects to its own types, so the objects must be passed in the slots that case reads.
+ *
+ * The deep links, transitions and size transform are optional. They apply only to the destination
+ * that the case itself adds, not to those that its registered action adds afterwards.
  */
 public final class MultiCaseLambda implements Function1 {
     public final int caseIndex;
@@ -91,6 +96,24 @@
     public final Object dependency;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Deep links that open the destination. Empty unless withDeepLinks was used.
+     */
+    public final List<NavDeepLink> deepLinks;
+
+    /**
+     * Transitions of the destination. A null one leaves the animation to the nav host.
+     */
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
+
+    /**
+     * Size transform of the destination, or null for the nav host's own.
+     */
+    public final Function1 sizeTransform;
 
     /**
      * Always builds case 4; the flag goes in owner, unlike the general constructor.
@@ -211,7 +234,7 @@
                 newsBuilder.getClass();
                 ScreenContent newsContent = new ScreenContent(newsState, newsEvents, newsAction, 5);
                 ComposableLambdaImpl newsBlock = new ComposableLambdaImpl(309584265, true, newsContent);
-                NavGraphBuilderKt.composable(newsBuilder, Reflection.getOrCreateKotlinClass(AlumniNewsScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) newsBlock);
+                addDestination(newsBuilder, AlumniNewsScreenNavigation.class, newsBlock);
                 newsRegistered.invoke(newsBuilder);
                 return Unit.INSTANCE;
             /* case 3:
@@ -301,7 +324,7 @@
                 resourcesBuilder.getClass();
                 ScreenContent resourcesContent = new ScreenContent(resourcesState, resourcesEvents, resourcesCallback, 11);
                 ComposableLambdaImpl resourcesBlock = new ComposableLambdaImpl(1388165850, true, resourcesContent);
-                NavGraphBuilderKt.composable(resourcesBuilder, Reflection.getOrCreateKotlinClass(ResourcesScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) resourcesBlock);
+                addDestination(resourcesBuilder, ResourcesScreenNavigation.class, resourcesBlock);
                 resourcesRegistered.invoke(resourcesBuilder);
                 return Unit.INSTANCE;
             case 6:
@@ -313,7 +336,7 @@
                 involvedBuilder.getClass();
                 ScreenContent involvedContent = new ScreenContent(involvedHandler, involvedSecondHandler, involvedConfig, 12);
                 ComposableLambdaImpl involvedBlock = new ComposableLambdaImpl(-1154523897, true, involvedContent);
-                NavGraphBuilderKt.composable(involvedBuilder, Reflection.getOrCreateKotlinClass(AlumniGetInvolvedScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) involvedBlock);
+                addDestination(involvedBuilder, AlumniGetInvolvedScreenNavigation.class, involvedBlock);
                 involvedRegistered.invoke(involvedBuilder);
                 return Unit.INSTANCE;
             /* default:
@@ -351,10 +374,97 @@
      * order.
      */
     public MultiCaseLambda(Object dependency, Object state, Object extra, Object owner, int caseIndex) {
+        this(dependency, state, extra, owner, caseIndex, CollectionsKt.emptyList(), null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. The with methods build their copies through it.
+     */
+    private MultiCaseLambda(
+            Object dependency,
+            Object state,
+            Object extra,
+            Object owner,
+            int caseIndex,
+            List<NavDeepLink> deepLinks,
+            Function1 enterTransition,
+            Function1 exitTransition,
+            Function1 popEnterTransition,
+            Function1 popExitTransition,
+            Function1 sizeTransform) {
         this.caseIndex = caseIndex;
         this.dependency = dependency;
         this.state = state;
         this.extra = extra;
         this.owner = owner;
+        this.deepLinks = deepLinks;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
+    }
+
+    /**
+     * Returns a copy whose destination opens from the given deep links, which replace any set
+     * before. The list is copied because it is read only when the destination is added.
+     */
+    public MultiCaseLambda withDeepLinks(List<NavDeepLink> deepLinks) {
+        return new MultiCaseLambda(
+                this.dependency, this.state, this.extra, this.owner, this.caseIndex,
+                CollectionsKt.toList(deepLinks),
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.sizeTransform);
+    }
+
+    /**
+     * Returns a copy whose destination uses the given transitions. Any of them may be null, which
+     * leaves that one to the nav host. The pop transitions do not fall back to the enter and exit
+     * transitions.
+     */
+    public MultiCaseLambda withTransitions(Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
+        return new MultiCaseLambda(
+                this.dependency, this.state, this.extra, this.owner, this.caseIndex,
+                this.deepLinks,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                this.sizeTransform);
+    }
+
+    /**
+     * Returns a copy whose destination uses the given size transform, or the nav host's own when
+     * it is null.
+     */
+    public MultiCaseLambda withSizeTransform(Function1 sizeTransform) {
+        return new MultiCaseLambda(
+                this.dependency, this.state, this.extra, this.owner, this.caseIndex,
+                this.deepLinks,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                sizeTransform);
+    }
+
+    /**
+     * Adds the destination of the current case with the optional settings of this object.
+     */
+    private void addDestination(NavGraphBuilder builder, Class<?> route, ComposableLambdaImpl block) {
+        NavGraphBuilderKt.composable(
+                builder,
+                Reflection.getOrCreateKotlinClass(route),
+                MapsKt.emptyMap(),
+                this.deepLinks,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.sizeTransform,
+                (Function4) block);
     }
 }
